Polygons with holes lose them. When GeoJSON polygon coordinates are read, only the first ring is kept and every interior ring is silently dropped, so reading a polygon and writing it back produces a solid shape. There is also no way to build a polygon with holes in code. Polygons should keep their interior rings: they should be readable from GeoJSON, settable and inspectable in code, written back as closed rings after the exterior, and taken into account when two polygons are compared. Polygons without holes should behave exactly as they do today.

Today a Polygonal keeps a single ordered list of `Point`s, the exterior boundary, and nothing else. `setGeoJSONCoordinates` takes `coordinates.get(0)`, converts it with `GeoJSONContext.toPoints`, drops the last point because GeoJSON repeats the first vertex to close a ring, and stores the result. A comment there states that any further rings are ignored. `getGeoJSONCoordinates` copies the vertices, appends `vertices.get(0)` to close the ring, and wraps that one ring in an outer list. So the model can only describe a solid polygon, and any interior ring in the input is lost.

In GeoJSON the first ring of a polygon is the exterior and every ring after it is a hole. A polygon with a courtyard cut out, or a boundary around a lake, reads in fine today but comes out as the filled outline. Nothing reports the loss. A read followed by a write changes the geometry, and this class exists to hold that geometry.

I want holes as a first-class part of the polygon. I add a `holes` field, a list of vertex lists, and start it as an empty `ArrayList` so a polygon built any of the existing ways has no holes and behaves as before. Each hole is stored the same way the exterior is, open, without the repeated closing vertex. Both kinds of ring then follow one convention, and writing can close them all with one piece of code.

For writing I pull the "copy and append the first vertex" step into a small private static `closeRing` helper. The exterior goes through it first, then each hole in order, and each closed ring is passed to `geoJSONContext.toCoordinates` and added to the outer list. With no holes, the output is the same single closed exterior ring as now, built by the same calls. The exterior still needs at least one vertex, because `closeRing` calls `get(0)` just as the current code does. I leave that alone, since it is not what this task is about.

Holes cannot be empty on the way out. I give the class a public `addHole` that rejects a null hole or one with fewer than three vertices, throwing a `RuntimeException` the way the coordinate constructor does for an odd count. Three is the fewest open vertices that can enclose any area. `addHole` stores a copy of the list, so later changes to the caller's list do not reach the polygon. `setHoles` replaces all holes at once. It runs the same check over every hole before touching the field, so one bad hole leaves the polygon as it was rather than half-updated. It also treats null as "no holes" so the field never becomes null. `getHoles` returns `Collections.unmodifiableList(holes)`, which keeps the outer list from being changed around those checks. `Collections` is already imported. `getHolesSize` mirrors `getVerticesSize`.

I thought about having `getHoles` return the live list, as `getVertices` does. But the exterior has no checks, and holes now do, so a live list would let a caller add an empty hole and break `getGeoJSONCoordinates` later. The inner lists stay mutable. A deep read-only copy on every call seemed more than this needs.

Reading changes so that `coordinates.get(0)` is still the exterior, handled exactly as before, and every ring from index 1 up to `coordinates.size() - 1` becomes a hole. Each hole also has its closing vertex dropped, because GeoJSON closes interior rings the same way. The new hole list is built first and assigned together with the vertices at the end. I do not run the three-vertex check on input. The exterior is not checked on input either, and rejecting data that `toPoints` accepts would be a separate change. A ring with no points still fails on `remove(size() - 1)`, as the exterior already does.

Take the input `[[A, B, C, A], [D, E, F, D]]`. Today the vertices become A, B, C, the second ring is discarded, and writing gives `[[A, B, C, A]]`. With the new lines the vertices are A, B, C, the holes are `[[D, E, F]]`, and writing gives `[[A, B, C, A], [D, E, F, D]]`, the same as the input. With `[[A, B, C, A]]` the loop over further rings does not run, so the holes stay empty and both reading and writing match the current results.

The bounding box is stored from outside through `setCachedBoundingBox`, and only `setVertices` clears it. A hole lies inside the exterior ring, so it never moves the box. Neither `addHole`, `setHoles` nor the hole part of `setGeoJSONCoordinates` needs to clear the cache. I extend the header comment's list of methods that leave the box alone to include `addHole` and `setHoles`. That comment also says reading takes only the first ring and writing closes "the ring". Both become false, so I rewrite it to describe the exterior-plus-holes model.

`equals` now compares only the vertex lists, with a comment saying so. Two polygons with the same outline and different holes are different shapes, so I keep the existing vertex comparison exactly as it is and require `holes.equals(polygonal.holes)` as well. `List.equals` compares element by element, and the inner `ArrayList`s compare their points the same way, so holes must match in order. Reversing the order of holes is technically the same shape, but treating it as different matches how the vertex order is already treated. Since `holes` is never null, no null branch is needed there. I update the comment to say vertices and holes are compared. `hashCode` stays on the vertex list alone. Polygons that are equal under the new rule still have equal vertices and therefore equal hashes, so the contract holds and existing hash values do not move.

I considered a separate subclass or a wrapper type for polygons with holes. But both reading and writing live in this class, and the dropping of extra rings happens here, so the fix belongs here too. Subclasses get holes for free and need nothing new. `enumerateVertices` keeps walking only the exterior. Handlers written against it expect the outline, and adding hole points there would change what they receive.

`getVertices` and `setVertices` stay as they are, so callers that only know about the exterior see no change. `setVertices` does not touch holes. Replacing the outline and keeping the holes is a legitimate operation, and callers who want to drop them can call `setHoles(null)`.

A test should pin down that the two-ring input above gives three exterior vertices and one three-vertex hole, and that writing that polygon gives two closed rings, the hole after the exterior with its first point repeated. It should check that a single-ring polygon writes exactly one ring, as now. Another test should check that `addHole` with two points throws, and that `setHoles` with one bad hole among good ones throws and leaves the earlier holes in place. The last should check that two polygons with equal vertices but different holes are not equal, yet still share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Polygonal keeps an ordered list of vertex points for a polygon and converts it to and from
- * GeoJSON polygon coordinates. When writing, it closes the ring by repeating the first vertex.
- * When reading, it takes only the first ring and drops that closing vertex. The bounding box is
- * never computed here. It is stored through setCachedBoundingBox, and only setVertices resets it,
- * so addVertex and setGeoJSONCoordinates leave any stored box unchanged.
+ * Polygonal keeps an ordered list of vertex points for a polygon's exterior, plus any holes as
+ * further vertex lists, and converts them to and from GeoJSON polygon coordinates. When writing,
+ * it closes each ring by repeating its first vertex, exterior first and then each hole. When
+ * reading, it takes the first ring as the exterior and every further ring as a hole, dropping
+ * each ring's closing vertex. The bounding box is never computed here. It is stored through
+ * setCachedBoundingBox, and only setVertices resets it, so addVertex, addHole, setHoles and
+ * setGeoJSONCoordinates leave any stored box unchanged.
  */
 package au.com.melmeren.model.geo;
 
@@ -23,6 +25,9 @@
 {
     protected List<Point> vertices = new ArrayList<>();
 
+    // Interior rings, each stored open like the exterior, without the repeated closing vertex.
+    protected List<List<Point>> holes = new ArrayList<>();
+
     private BoundingBox cachedBoundingBox = null;
 
     public Polygonal() {}
@@ -51,6 +56,34 @@
     public void addVertex(final Point vertex)
     {
         vertices.add(vertex);
+    }
+
+    public void addHole(final List<Point> hole)
+    {
+        validateHole(hole);
+        // A copy is kept, so later changes to the caller's list do not reach this polygon.
+        holes.add(new ArrayList<>(hole));
+    }
+
+    public List<List<Point>> getHoles()
+    {
+        // Read-only, so holes can only be added through addHole or setHoles and are always checked.
+        return Collections.unmodifiableList(holes);
+    }
+
+    public int getHolesSize()
+    {
+        return holes.size();
+    }
+
+    private static void validateHole(final List<Point> hole)
+    {
+        // Three open vertices are the fewest that can enclose any area. The closing vertex is
+        // not included here, just as with the exterior vertices.
+        if (hole == null || hole.size() < 3)
+        {
+            throw new RuntimeException("A hole must have at least three vertices");
+        }
     }
 
     public void enumerateVertices(final IVertexHandler vertexHandler)
@@ -74,9 +107,11 @@
 
         final Polygonal polygonal = (Polygonal) o;
 
-        // Only the vertex lists are compared, and the cached bounding box is ignored. Because of
-        // instanceof, two different Polygonal subclasses with the same vertices compare equal.
-        return vertices != null ? CollectionCompare.areEqual(vertices, polygonal.vertices) : polygonal.vertices == null;
+        // The vertex lists and the holes are compared, and the cached bounding box is ignored.
+        // Because of instanceof, two different Polygonal subclasses with the same vertices and
+        // holes compare equal.
+        final boolean sameVertices = vertices != null ? CollectionCompare.areEqual(vertices, polygonal.vertices) : polygonal.vertices == null;
+        return sameVertices && holes.equals(polygonal.holes);
     }
 
     public @Annotations.Internal BoundingBox getBoundingBox() {
@@ -85,17 +120,25 @@
     }
 
     public @Annotations.Internal List<Object> getGeoJSONCoordinates(final GeoJSONContext geoJSONContext) {
-        // The exterior ring is closed by repeating the first vertex
-        final List<Point> exteriorRing = new ArrayList<>(vertices);
+        final List<Object> polygonCoordinates = geoJSONContext.getFactory().getListFactory().newList();
+        // The exterior ring comes first, then each hole as its own closed ring, as GeoJSON expects.
+        // With no holes the polygon is written as the single exterior ring.
+        polygonCoordinates.add(geoJSONContext.toCoordinates(closeRing(vertices)));
+        for (final List<Point> hole : holes)
+        {
+            polygonCoordinates.add(geoJSONContext.toCoordinates(closeRing(hole)));
+        }
+        return polygonCoordinates;
+    }
+
+    private static List<Point> closeRing(final List<Point> ring)
+    {
+        // A ring is closed by repeating its first vertex
+        final List<Point> closedRing = new ArrayList<>(ring);
         // This needs at least one vertex, since get(0) throws on an empty list. Vertices A, B, C
         // become the ring A, B, C, A.
-        exteriorRing.add(vertices.get(0));
-
-        final List<Object> polygonCoordinates = geoJSONContext.getFactory().getListFactory().newList();
-        // The ring is wrapped in an outer list as the only ring, so the polygon is written with no
-        // holes.
-        polygonCoordinates.add(geoJSONContext.toCoordinates(exteriorRing));
-        return polygonCoordinates;
+        closedRing.add(ring.get(0));
+        return closedRing;
     }
 
     public @Annotations.Internal Map<String, Object> getGeoJSONMetadata(final GeoJSONContext geoJSONContext) {
@@ -130,14 +173,24 @@
 
     public @Annotations.Internal void setGeoJSONCoordinates(final List<Object> coordinates)
     {
-        // Only the first ring is read, and any further rings are ignored.
+        // The first ring is the exterior, and any further rings are holes.
         final List<Point> vertices = GeoJSONContext.toPoints((List) coordinates.get(0));
 
         // Drop the closing vertex, which repeats the first one
         vertices.remove(vertices.size() - 1);
 
+        final List<List<Point>> holes = new ArrayList<>();
+        for (int i = 1; i < coordinates.size(); i++)
+        {
+            final List<Point> hole = GeoJSONContext.toPoints((List) coordinates.get(i));
+            // Each hole is closed the same way, so its closing vertex is dropped too
+            hole.remove(hole.size() - 1);
+            holes.add(hole);
+        }
+
         // The cached bounding box is not cleared here.
         this.vertices = vertices;
+        this.holes = holes;
     }
 
     public @Annotations.Internal void setGeoJSONMetadata(final Map<String, Object> metadata)
@@ -151,4 +204,20 @@
         this.vertices = vertices;
     }
 
+    public void setHoles(final List<List<Point>> holes)
+    {
+        // Every hole is checked before any is stored, so a bad hole leaves the polygon unchanged.
+        // Null means no holes. Holes lie inside the exterior, so the cached bounding box stays valid.
+        final List<List<Point>> newHoles = new ArrayList<>();
+        if (holes != null)
+        {
+            for (final List<Point> hole : holes)
+            {
+                validateHole(hole);
+                newHoles.add(new ArrayList<>(hole));
+            }
+        }
+        this.holes = newHoles;
+    }
+
 }
